The screen tests only cover the happy path: one beacon, one successful POST, one permission grant. Nothing checks what the list shows when the receiver refuses a POST, when no server address has been saved, when one beacon advertises more than once, or when the user refuses the permission request. Those are the cases most likely to break the row's send-time label, the stored history or the scanner start. The suite should pin them down: a refused or impossible send leaves the row waiting and keeps the reading for a retry, repeated packets share one row, and refusing permissions never starts scanning.

The test class drives the activity together with a real service built from the started Intent. `listShowsFoundBeaconAndThenItsSendTime` is the only test that touches syncing. It saves `server_url`, delivers one sensor packet, advances the main looper by 60 seconds, drains the single-thread `dbExecutor`, idles again, and then checks for exactly one body and a "Sent: " prefix. Every other sync outcome is untested. A regression that stamped the row as sent even after a failed POST, or that marked readings as synced before the receiver accepted them, would pass the whole suite.

`TestSupport.receiver` already takes a status code as its first argument, and the existing test passes 200. Passing 500 gives a receiver that records the body but refuses it. That is the cheapest way to reach the failure path, and it needs no new support code. After one interval against such a receiver, I expect one body, because the service did post, and the row should still read "Waiting...". The next interval should post again, because the reading was never acknowledged. That gives two bodies after two intervals, where a 200 receiver would probably leave the count at one. I compare only counts, not body contents. The payload may carry a send time or other fields I should not rely on.

The retry check depends on `syncTask` being rescheduled after each run. The existing comment says that advancing the clock by the sync interval fires it, and a gateway that syncs periodically almost certainly reposts itself. I still have to check this against the service before relying on it. If the task only fired once, the second interval would find nothing to run, and the test would expose that as well.

The failed send should also leave the stored reading in place. `historyShownOnClick` already opens the dialog and waits until the background query has posted it back. Calling it on row 0 after the failed sync and finding "23.45℃" confirms the reading survived. Those are the same numbers the click test uses: `sensor(2345, 5550, ...)` gives "23.45℃" and "55.5%".

The case with no saved address is close to this one. Without `server_url` in `BeaconGatewayPrefs`, the sync has nowhere valid to post. Whether the service skips the POST or tries and fails, the row must stay "Waiting..." and the history must keep the reading. Robolectric gives each test a fresh application, so preferences saved in one test do not leak into this one, and the teardown's `resetDatabase` handles the readings.

Repeated advertisements are the third gap. `clickOnRowShowsStoredHistoryOrNoData` delivers two different MACs and gets two rows. Nothing checks that the same MAC twice produces one row. A list keyed by position instead of address would show duplicates. I deliver `MAC` with `sensor(2345, 5550, false, 87)` and then with `sensor(2410, 6120, false, 86)`. I expect one child, the MAC label unchanged, and a history dialog containing both "23.45℃" and "24.1℃", and both "55.5%" and "61.2%". I chose 2410 and 6120 so the scaled values have a single decimal digit, the same shape as 55.5. A value like 2400 would depend on whether trailing zeros are printed, which this test should not decide. The checks use `contains` because the dialog's row order is not something these tests have fixed.

The last gap is the refused permission request. `withoutPermissionsAsksFirstAndStartsScanningOnceGranted` grants the permission and then calls `onRequestPermissionsResult`. Its comment says the activity rechecks the real grant state rather than trusting the results array. The mirror case leaves `BLUETOOTH_SCAN` denied, answers with `PERMISSION_DENIED` for every requested entry, and asserts that `getNextStartedService` is still null. I size the results array from `asked.length` and fill it with `Arrays.fill`, so it matches what the activity actually requested at any API level. `Arrays` is already imported, so no new import is needed.

The existing sync test carries the preference write and the idle/drain/idle sequence inline, together with the comments explaining them. Two of the new tests need the same steps, and one needs the sync sequence twice. Copying them would spread the ordering rule across four places. That rule says the main clock is advanced first, then `dbExecutor` is drained, then the looper is idled so the posted redraw runs. So I move the preference write into a `saveServerUrl` helper and the sequence into `runOneSync`, and move the explanatory comments with them. The 60 seconds becomes a `SYNC_INTERVAL` constant in the test, because the value now appears in one helper that several tests rely on.

I considered a new support method for posting and syncing, but the helpers only touch this class's own fields (`screen`, `service`), so they belong here. I also considered asserting that nothing is sent after a successful sync when no new reading arrives. Whether the service skips an empty POST or sends an empty batch is not settled by anything here, so I leave that out rather than guess.

The rewritten existing test keeps every assertion it had: one child, the name, the MAC label, "Waiting...", one body and the "Sent: " prefix. Only the setup steps move into helpers. Both receivers are stopped in `finally` blocks, just as the existing test does, so a failing assertion cannot leave a port bound for the next test.

The refused-permission test builds its own activity outside the `@Before` one, as the granted variant does. The `@Before` setup already consumed its own started-service Intent through `getNextStartedService`, so a null afterwards means the refused activity started nothing. It does not mean an older Intent was skipped.

The header comment describes the suite as feeding posts to a local HTTP receiver. I extend it to say that the receiver can also refuse posts, so a reader knows failure paths are covered and how.

In short, under the present suite a service that stamped "Sent: " after a 500 response, dropped unsent readings, duplicated rows per packet, or started scanning after a refusal would all pass. Under the new tests, each of those fails a specific assertion: the row text, the body count of two, the history contents, the child count of one, or the null started service.

@@ -1,7 +1,8 @@
 /*
  * Drives DeviceScanActivity under Robolectric together with a real ScannerService built from the
  * Intent that the screen started, feeding advertisements through TestSupport.deliver and cloud
- * posts to a local HTTP receiver. Each test begins with permissions granted and the list created.
+ * posts to a local HTTP receiver, which can also refuse them with an error status so the failure
+ * and retry path is covered. Each test begins with permissions granted and the list created.
  * The teardown destroys both and resets the database, so stored readings do not carry over between
  * tests. Background work is awaited by queueing an empty task on the service's single database
  * thread, and main-thread work by idling the main Looper, in that order.
@@ -50,6 +51,9 @@
     private ActivityController<DeviceScanActivity> screen;
     private ServiceController<ScannerService> service;
     private RecyclerView list;
+
+    // Matches the service's sync interval, so one idleFor of this length fires one sync.
+    private static final Duration SYNC_INTERVAL = Duration.ofSeconds(60);
 
     @Before
     public void openListWithPermissions() {
@@ -81,6 +85,22 @@
         service.get().dbExecutor.submit(() -> null).get();
     }
 
+    private void saveServerUrl(HttpServer server) {
+        // The service reads server_url at each sync, so saving it after the service has started
+        // is enough.
+        screen.get().getSharedPreferences("BeaconGatewayPrefs", Context.MODE_PRIVATE).edit()
+                .putString("server_url", TestSupport.url(server)).commit();
+    }
+
+    private void runOneSync() throws Exception {
+        // Advancing the main clock by SYNC_INTERVAL fires syncTask, which only queues the sync.
+        // The drain then waits for the POST, and the next idle runs the redraw that the sync
+        // posted.
+        shadowOf(Looper.getMainLooper()).idleFor(SYNC_INTERVAL);
+        drainService();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private String text(int row, int id) {
         // Rows exist only once the list has been laid out, so callers idle the main looper first.
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
@@ -100,10 +120,7 @@
         List<String> bodies = new CopyOnWriteArrayList<>();
         HttpServer server = TestSupport.receiver(200, bodies);
         try {
-            // The service reads server_url at each sync, so saving it after the service has
-            // started is enough.
-            screen.get().getSharedPreferences("BeaconGatewayPrefs", Context.MODE_PRIVATE).edit()
-                    .putString("server_url", TestSupport.url(server)).commit();
+            saveServerUrl(server);
             TestSupport.deliver(MAC, record("KBPro", TestSupport.sensor(2345, 5550, false, 87)));
             // Runs the posted redraw, so the new row is bound.
             shadowOf(Looper.getMainLooper()).idle();
@@ -112,12 +129,7 @@
             assertEquals("MAC: " + MAC, text(0, R.id.beacon_mac_address));
             assertEquals("Waiting...", text(0, R.id.tv_last_sync_time));
 
-            // Advancing the main clock by SYNC_INTERVAL fires syncTask, which only queues the
-            // sync. The drain then waits for the POST, and the next idle runs the redraw that the
-            // sync posted.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-            drainService();
-            shadowOf(Looper.getMainLooper()).idle();
+            runOneSync();
             // One POST carries every unsynced reading.
             assertEquals(1, bodies.size());
             assertTrue(text(0, R.id.tv_last_sync_time).startsWith("Sent: "));
@@ -127,6 +139,32 @@
     }
 
     @Test
+    public void refusedSendKeepsRowWaitingAndRetriesAtNextInterval() throws Exception {
+        List<String> bodies = new CopyOnWriteArrayList<>();
+        HttpServer server = TestSupport.receiver(500, bodies);
+        try {
+            saveServerUrl(server);
+            TestSupport.deliver(MAC, record("KBPro", TestSupport.sensor(2345, 5550, false, 87)));
+            shadowOf(Looper.getMainLooper()).idle();
+
+            runOneSync();
+            // The receiver got the POST but refused it, so the row must not claim a send time.
+            assertEquals(1, bodies.size());
+            assertEquals("Waiting...", text(0, R.id.tv_last_sync_time));
+            // The refused reading is still stored and shown.
+            String history = historyShownOnClick(0);
+            assertTrue(history, history.contains("23.45℃") && history.contains("55.5%"));
+
+            // The reading was never marked as sent, so the next interval posts it again.
+            runOneSync();
+            assertEquals(2, bodies.size());
+            assertEquals("Waiting...", text(0, R.id.tv_last_sync_time));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void clickOnRowShowsStoredHistoryOrNoData() throws Exception {
         // The first beacon sends a sensor packet, so one reading is stored; the second sends only
         // an iBeacon packet, so it gets a row but no reading.
@@ -139,6 +177,34 @@
         assertTrue(history, history.contains("23.45℃") && history.contains("55.5%"));
         // The second beacon has no stored readings, so its dialog shows the no_data string.
         assertEquals("No data", historyShownOnClick(1));
+    }
+
+    @Test
+    public void repeatedAdvertisementsKeepOneRowAndAddToHistory() throws Exception {
+        // Both packets come from the same MAC, so they belong to one beacon.
+        TestSupport.deliver(MAC, record("KBPro", TestSupport.sensor(2345, 5550, false, 87)));
+        TestSupport.deliver(MAC, record("KBPro", TestSupport.sensor(2410, 6120, false, 86)));
+        drainService();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, list.getChildCount());
+        assertEquals("MAC: " + MAC, text(0, R.id.beacon_mac_address));
+        // Each sensor packet stores its own reading, so the history holds both.
+        String history = historyShownOnClick(0);
+        assertTrue(history, history.contains("23.45℃") && history.contains("24.1℃"));
+        assertTrue(history, history.contains("55.5%") && history.contains("61.2%"));
+    }
+
+    @Test
+    public void withoutServerUrlRowStaysWaitingAndKeepsHistory() throws Exception {
+        // No server_url is saved in this test, so the sync has nowhere to send the reading.
+        TestSupport.deliver(MAC, record("KBPro", TestSupport.sensor(2345, 5550, false, 87)));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        runOneSync();
+        assertEquals("Waiting...", text(0, R.id.tv_last_sync_time));
+        String history = historyShownOnClick(0);
+        assertTrue(history, history.contains("23.45℃") && history.contains("55.5%"));
     }
 
     @Test
@@ -162,6 +228,20 @@
     }
 
     @Test
+    public void refusedPermissionsKeepScannerStopped() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).denyPermissions(Manifest.permission.BLUETOOTH_SCAN);
+        DeviceScanActivity activity = Robolectric.buildActivity(DeviceScanActivity.class).setup().get();
+        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        int[] results = new int[asked.length];
+        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        // The permission stays denied, so the activity's recheck in the callback fails as well.
+        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode, asked,
+                results);
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
     public void settingsMenuOpensSettings() {
         shadowOf(screen.get()).clickMenuItem(R.id.menu_settings);
         assertEquals(SettingsActivity.class.getName(), shadowOf(screen.get()).getNextStartedActivity().getComponent().getClassName());
